`select` gives unreliable answers when there are no bytes to read. An empty buffer is answered before the options are consulted, so with `selectTruncated` true it returns -2 even for options that no further byte could ever match, and the caller is told to fetch more data for nothing. Without that flag it always returns -1. A segment holding no bytes is treated as if it held some, so leftover array content can decide the match. Empty buffers should follow the same rules as any other, and segments without bytes should be skipped. Results for ordinary buffers must not change.

`select` handles the end of the buffered bytes in two separate ways, and they disagree. If `this.o` is null, the function returns at once: -2 when `selectTruncated` is true, -1 otherwise. If there is a head segment, the loop walks the trie, and it breaks when `s` is null, after it has had the chance to store `possiblePrefixIndex` in `result`. The early return never looks at `options.p`, so whatever the first node says is ignored for an empty buffer.

The first consequence concerns options that cannot match anything. A node whose `scanOrSelect` is 0 is neither a scan, which is negative, nor a choice, because it offers no choices. Options with no entries probably produce exactly such a first node. For them -2 is the wrong answer, since it invites the caller to obtain more bytes and try again, and no byte can help. If the caller reads from a slow source, that may mean waiting for data that cannot affect the result.

The second consequence concerns the answer without truncation. The KDoc promises the index of the longest matched prefix option, but the early return gives a fixed -1. If the first node carries an option index, the loop stores it in `result`, whereas the early return loses it. Whether options may contain an empty entry still has to be checked. If they may not, that index is always -1 and this part changes nothing.

The third weakness is about segments. The present code sets `pos` to `head.b` and `limit` to `head.c` without comparing them, and it does the same with `s.b` and `s.c` whenever it moves along `f`. A segment where the two are equal has nothing to read, but `s` is still not null, so matching carries on. The only boundary check is the equality `nextPos == limit`. As `nextPos` is presumably one past `pos`, it starts beyond `limit` in that situation and the check does not fire. The loop then compares the trie with array content outside the segment's range.

I don't know for certain how often such a segment occurs. A write that reserves a segment and then fails before filling it could probably leave one behind, and that is worth checking. The handling in `select` is cheap either way, and the failure is nasty, because a match based on stale bytes looks just like a real one.

All three have the same cause: the function equates having a segment with having bytes. So I want `s` to mean one thing throughout, namely a segment with at least one unread byte, or null if none remains. A small private extension on `A_2`, `nextReadable`, follows `f` from the current segment, returns the first one where `b` is less than `c`, and returns null on reaching the head. Both places that move to the next segment can use it, and so can the start of the search when the head itself is empty.

With that in place the early return can go. `s` begins as the head if it has bytes, as the next readable segment if it does not, or as null if there is no head. `data`, `pos` and `limit` then need values even when `s` is null, so they fall back to an empty array and zeros. The loop breaks on a null `s` before it uses them. The empty buffer thus reaches the existing check with `result` already updated from the first node.

I considered keeping the early return and making it read the first two trie entries directly. That would fix the empty buffer, but it would repeat the rules for nodes in a second place and leave the segment problem untouched. Another option is to compare `pos` with `limit` before every byte. That adds work to the inner loop for a condition that can only change when the segment changes, so checking at the moves is the better place.

At the null check, one more distinction is needed. If `scanOrSelect` is 0, the function returns `result`, because more bytes would not help; otherwise it breaks as before and the final line chooses between -2 and `result`. Take an empty buffer, `selectTruncated` true, and a first node with `scanOrSelect` 0 and no option index. Today the early return gives -2. With the new rule `s` is null, `scanOrSelect` is 0, `result` is still -1, and the function returns -1. If `scanOrSelect` is 3 instead, the answer is -2 both before and after.

For the segments, take a head with `b` 0 and `c` 2, followed by one with `b` and `c` both 5, and a scan of three bytes whose first two match. Today, after the second byte, `nextPos` becomes 5 and `limit` becomes 5; this segment is not the head, so the scan goes on into position 5. In the new code `nextReadable` passes over that segment, reaches the head and returns null. The scan is incomplete, so it breaks out of `scan` and yields -2, or `result` when `selectTruncated` is false.

The case where bytes run out exactly at the end of a scan must keep working. There `scanComplete` is true, so `s` stays null without leaving the loop, `nextStep` is still taken from the trie, and a final match is still returned. The same holds in the choice branch, where `nextStep` is set before the move. When `s` is null, `nextPos` keeps its old value, which does no harm because the next pass stops before reading. In a ring with a single segment, the first step along `f` already reaches the head, so the walk ends immediately.

Tests should pin the empty buffer against options with no entries, expecting -1 with either value of `selectTruncated`, and against ordinary options, expecting -2 when it is true and -1 when it is false. They should also cover an empty segment at the head, in the middle and at the end of the ring, with array content that would match if it were read by mistake. Finally, a match spanning two full segments and one ending on the very last byte guard the ordinary results. The KDoc needs to state the exception to -2, since its current sentence would no longer be accurate.

@@ -30,19 +30,23 @@
 /**
  * Walks the trie of [options] over the buffered bytes and returns the matched option's index,
  * or the index of the longest matched prefix option (-1 if none).
- * If the bytes run out before a full match and `selectTruncated` is true, this returns -2.
+ * If the bytes run out before a full match and `selectTruncated` is true, this returns -2, unless
+ * no further byte could lead to a match; then the result is the same as without the flag.
+ * An empty buffer follows the same rules, and segments without bytes are skipped.
  */
 fun f_2.select(
     options: v_2,
     selectTruncated: Boolean,
 ): Int {
-    // No head segment means an empty buffer.
-    val head = this.o ?: return if (selectTruncated) -2 else -1
+    // No head segment means an empty buffer. The trie's first node still decides its result.
+    val head = this.o
+    // The segment being read. It always has unread bytes; null means that none are left.
+    var s: A_2? = if (head == null || head.b < head.c) head else head.nextReadable(head)
     // Extract instance variables into locals. For performance.
-    var s: A_2? = head
-    var data = head.a
-    var pos = head.b
-    var limit = head.c
+    // The fallbacks are never read, because the loop stops when s is null.
+    var data = s?.a ?: ByteArray(0)
+    var pos = s?.b ?: 0
+    var limit = s?.c ?: 0
 
     val trie = options.p
     var index = 0
@@ -65,7 +69,11 @@
         }
 
         // The bytes ran out.
-        if (s == null) break
+        if (s == null) {
+            // A node without choices can't match any further byte, so the match isn't truncated.
+            if (scanOrSelect == 0) return result
+            break
+        }
 
         var nextStep = 0
         var nextPos = 0
@@ -81,16 +89,15 @@
                 val scanComplete = index == trieLimit
 
                 if (nextPos == limit) {
-                    // Segments form a ring; getting back to head means every buffered byte was
-                    // read.
-                    s = s!!.f!!
-                    nextPos = s.b
-                    limit = s.c
-                    data = s.a
-                    if (s === head) {
+                    // Null means every buffered byte was read.
+                    s = s!!.nextReadable(head)
+                    if (s == null) {
                         // Bytes running out partway through a scan is a truncated match.
                         if (!scanComplete) break@scan
-                        s = null
+                    } else {
+                        nextPos = s.b
+                        limit = s.c
+                        data = s.a
                     }
                 }
 
@@ -112,12 +119,11 @@
                 if (byte == trie[index]) {
                     nextStep = trie[index + selectChoiceCount]
                     if (nextPos == limit) {
-                        s = s!!.f!!
-                        nextPos = s.b
-                        limit = s.c
-                        data = s.a
-                        if (s === head) {
-                            s = null
+                        s = s!!.nextReadable(head)
+                        if (s != null) {
+                            nextPos = s.b
+                            limit = s.c
+                            data = s.a
                         }
                     }
                     break
@@ -135,3 +141,19 @@
     // Reached only when the bytes ran out before a final match.
     return if (selectTruncated) -2 else result
 }
+
+/**
+ * Returns the next segment after this one that has unread bytes, or null if there is none before
+ * the ring gets back to [head].
+ */
+private fun A_2.nextReadable(
+    head: A_2?,
+): A_2? {
+    var next = this.f!!
+    while (next !== head) {
+        if (next.b < next.c) return next
+        // Nothing to read here; its array may still hold stale bytes.
+        next = next.f!!
+    }
+    return null
+}
